In the adaptive clip center mode, how far the depth picks spread from the view center depends on how steeply the camera looks down. The angle at which the picks reach the top and bottom edges of the view is fixed at 75 degrees from straight down. Applications whose cameras usually look at terrain from a moderate tilt cannot make the clipmap follow the visible foreground sooner, or later. Add a painter setting for this angle, with 75 degrees as the default so current behaviour is kept. Reject angles that can never be reached, and announce changes to property change listeners like the other tuning properties.

In ADAPTIVE mode, chooseClipCenter computes alpha, the angle between the view direction and straight down. Angles past pi/2 are mirrored, so alpha stays between 0 and pi/2. It then maps alpha to a pitch factor with Math.pow(alpha / Math.toRadians(75), 4), clamped to 0..1. The factor is handed to a DepthPickListener, which reads the depth buffer at two rows placed symmetrically around the vertical center of the view. Their offset from the center is pitchFactor times (vh / 2 - 1). So the 75 in that expression decides at which tilt the picks reach the view edges, and nothing outside the method can change it.

The 75 is a tuning choice, and it suits some camera setups better than others. A flight-style camera that stays around 50 or 60 degrees from vertical gets factors of roughly 0.2 to 0.4. The picks then stay near the center rows, and the clip center lags the nearer terrain that fills the lower half of the screen. Other tuning knobs on this painter, such as quality and clip region size, are public properties. This one should be a property too.

I plan to store the angle in degrees in a new field, adaptiveMaxPitchAngle, defaulting to 75.0. Public getAdaptiveMaxPitchAngle and setAdaptiveMaxPitchAngle methods go next to the clip level mode accessors. The formula then divides by Math.toRadians(getAdaptiveMaxPitchAngle()) instead of the literal. I choose degrees over radians because the existing comments and the code already think in degrees (Math.toRadians(75)). A degree value is also what a user would naturally type. I considered exposing the exponent 4 as well, but that changes the shape of the curve rather than its end point. A single angle is easier to explain and covers the need I see.

The setter validates its argument. Since alpha never exceeds pi/2, any angle above 90 degrees could never drive the factor to 1, so it would only mislead. Zero or a negative angle would divide by zero or flip the sign inside the power. For zero, the result would be infinity, clamped to 1 for every tilt except exactly straight down, where it is 0/0 and NaN. The accepted range is therefore greater than 0 and at most 90. I write the check as !(aAngle > 0 && aAngle <= 90), so NaN is rejected too. It throws IllegalArgumentException, the same way setUpdateInterval rejects negative values. The setter fires a "adaptiveMaxPitchAngle" property change through the Object overload, exactly as setQuality does with its boxed doubles. Equal old and new values therefore produce no event. I also add the property name to the class documentation's list of fired properties.

Examples with a view height of 600 and the camera 60 degrees from straight down. Today the factor is (60/75)^4 = 0.4096. The offset is (int)(0.4096 * 299) = 122, so the listener reads rows 178 and 422. With the angle set to 60, the ratio is 1, the factor is 1, and the rows are 1 and 599, one pixel inside each edge. With the angle set to 60, a camera 30 degrees from vertical gets (30/60)^4 = 0.0625, the same factor that 37.5 degrees gives under the default. The long comment above alpha quotes examples that assume 75. I reword it so those numbers are clearly tied to the default, and I update the inline comment on the mapping, which also says 75.

Changing the angle does not need to reset the stored pick the way changing the clip center mode does. The stored world point is still a valid point in the same frame. The next paint recomputes pitchFactor from the new angle before it registers the next listener. A listener that is already pending keeps the factor it copied at construction, so one frame can still use the old spread. That matches how the pitch factor already behaves while the camera moves. The value is only read inside the ADAPTIVE branch, so EYE_POINT and REFERENCE_POINT are unaffected. Nothing needs to be pushed into the clipmap or its levels either.

Callers that never touch the new property keep the exact same arithmetic, because the default reproduces the old divisor. Nothing else about painting changes, and subclasses such as the label painter inherit the property without any work.

A test should check that the getter returns 75 by default. It should check that 0, a negative value, 90.5 and NaN are rejected while 90 is accepted. It should also check that changing the value fires exactly one property change event, and setting the same value again fires none. If a view harness is available, a painted frame tilted 60 degrees with the angle at 60 should move the clip center differently than with the default. That check is probably best done by comparing the resulting centers rather than exact coordinates.

@@ -57,7 +57,8 @@
  * about interesting changes. Property names are: <ul> <li>{@link #getClipCenterMode() clipCenterMode}</li>
  * <li>{@link #getQuality() quality}</li> <li>{@link #getClipRegionSize() clipRegionSize}</li>
  * <li>{@link #isRepaintViewWhenTileAvailable() repaintViewWhenTileAvailable}</li>
- * <li>{@link #isUpdateTiles() updateTiles}</li> </ul>
+ * <li>{@link #isUpdateTiles() updateTiles}</li>
+ * <li>{@link #getAdaptiveMaxPitchAngle() adaptiveMaxPitchAngle}</li> </ul>
  *
  * @see ALcdEarthGLTiledClipmap
  * @see ALcdEarthGLTiledClipmapLevel
@@ -103,6 +104,8 @@
   private double altitudeExaggeration = 1.0;
   private ClipCenterMode clipCenterMode = ClipCenterMode.ADAPTIVE;
   private ALcdEarthGLTiledClipmap.ClipLevelMode clipLevelMode = ALcdEarthGLTiledClipmap.ClipLevelMode.PIXEL_DENSITY;
+  // angle from straight down, in degrees, at which the ADAPTIVE pitch factor reaches 1
+  private double adaptiveMaxPitchAngle = 75.0;
 
   /**
    * Enumeration for the validity of the tiles in the cache.
@@ -214,6 +217,34 @@
       throw new NullPointerException();
     }
     clipLevelMode = aClipLevelMode;
+  }
+
+  /**
+   * Returns the angle from straight down, in degrees, at which {@code ClipCenterMode.ADAPTIVE}
+   * spreads its depth picks all the way to the top and bottom edges of the view.
+   *
+   * @return the maximum pitch angle in degrees. Default = 75
+   */
+  public double getAdaptiveMaxPitchAngle() {
+    return adaptiveMaxPitchAngle;
+  }
+
+  /**
+   * Sets the angle from straight down, in degrees, at which {@code ClipCenterMode.ADAPTIVE}
+   * spreads its depth picks all the way to the top and bottom edges of the view. A smaller angle
+   * makes the clip center follow the foreground sooner when the camera tilts.
+   *
+   * @param aAngle the angle in degrees, larger than 0 and at most 90. Default = 75
+   *
+   * @throws IllegalArgumentException if <code>aAngle</code> is not larger than 0 and at most 90
+   */
+  public void setAdaptiveMaxPitchAngle(double aAngle) {
+    if (!(aAngle > 0 && aAngle <= 90)) {
+      throw new IllegalArgumentException("The maximum pitch angle must be larger than 0 and at most 90 degrees: " + aAngle);
+    }
+    double oldValue = adaptiveMaxPitchAngle;
+    adaptiveMaxPitchAngle = aAngle;
+    firePropertyChange("adaptiveMaxPitchAngle", oldValue, adaptiveMaxPitchAngle);
   }
 
   private void resetClipCenterPick() {
@@ -403,8 +434,9 @@
         double viewVerticalProj = viewDirection.dot(upDirection);
         // Acos of the negated dot product is the angle between the view direction and straight
         // down. Angles past pi/2 are mirrored, so looking up by some angle counts the same as
-        // looking down by it. Example: 60 degrees gives (60/75)^4 ≈ 0.41, 37.5 degrees gives
-        // 0.0625, and 75 degrees or more gives 1.
+        // looking down by it. Example with the default maximum pitch angle of 75 degrees: 60
+        // degrees gives (60/75)^4 ≈ 0.41, 37.5 degrees gives 0.0625, and 75 degrees or more gives
+        // 1. With a maximum of 60 degrees, 30 degrees gives 0.0625 and 60 degrees or more gives 1.
         double alpha = Math.acos(-viewVerticalProj);
         if (alpha > Math.PI / 2) {
           alpha = Math.PI - alpha;
@@ -413,9 +445,9 @@
           alpha = 0;
         }
 
-        // Map the angle to 0 (=looking vertically straight down) .. 1 (=75 degrees or more from straight down),
+        // Map the angle to 0 (=looking vertically straight down) .. 1 (=the maximum pitch angle or more from straight down),
         // using a power of 4.
-        pitchFactor = Math.max(0, Math.min(1, Math.pow(alpha / Math.toRadians(75), 4)));
+        pitchFactor = Math.max(0, Math.min(1, Math.pow(alpha / Math.toRadians(getAdaptiveMaxPitchAngle()), 4)));
 
         // Prepare a view listener to do the read-pixel picking in the depth buffer after the clipmap is rendered.
         aContext.getView().addViewListener(new DepthPickListener(pitchFactor, pickedWorldX, pickedWorldY, pickedWorldZ));
